The avatar crop screen repeats itself. Four widgets are each kept in a field only so that onCreate can attach the same click listener and, for the two buttons, set a label. Storing the current picture and putting it on screen is written out twice, once after decoding and once after each rotation. The save and cancel branches both set a result and finish, each in its own copy. The screen should behave exactly as it does now, with every result, extra and label unchanged, but each of these steps should be written once. Then a later fix to one of them cannot miss its twin.

The activity holds six fields: the image view, four controls and the bitmap. The two rotate icons and the two buttons each get their own field, but the only thing that happens to them is in onCreate. Each is looked up with findViewById and cast. Then the two buttons get a string resource, and all four get setOnClickListener(this) in a second block. After that, no code refers to these fields again. onClick dispatches on v.getId(), not on the stored references. So the fields are state that exists only to bridge the two blocks in onCreate, and each control is named three or four times where once would do.

The second repetition is the pair "assign bitmap, then ivImage.setImageBitmap(bitmap)". It ends onCreate after decode(path), and it ends rotate after Bitmap.createBitmap. The header comment of the class says the bitmap field is the only working copy, and the code also keeps the view showing it. That rule is currently kept by hand in two places. A future operation that replaces the picture, such as a flip or a reset, would have to remember both halves. I want one small method that takes the new bitmap, stores it in the field and hands it to the image view. Both call sites then become a single call. decode may return null when the path is missing or unreadable. Passing null to setImageBitmap is what onCreate already does today, so the helper keeps that behaviour and the view stays empty.

The third repetition is in onClick. The save branch calls save(). If it gets a file, it builds an Intent with the "path" extra and sets RESULT_OK. Otherwise it sets RESULT_CANCELED. Then it calls finish(). The cancel branch writes setResult(RESULT_CANCELED) and finish() again. Cancelling is exactly the "no file" outcome of saving. So a single method that takes a File, which may be null, covers both branches: save passes whatever save() returned, and cancel passes null. The success path and the failure path of ending the screen then live in one place, and that is where the contract with the calling activity is expressed.

For the controls, I considered turning the four fields into four local variables inside onCreate. That would remove the fields but still leave each control named in two blocks. I prefer a small helper that finds a view by id, registers this activity as its click listener and returns the view. The rotate icons need nothing more, so their lines become a bare call. The two buttons cast the returned view to Button and set their label in the same statement. Each control then appears exactly once in onCreate. I also considered looping over an array of ids. That fits the listener part, but the buttons still need their individual labels, so the loop would have to be paired with separate lookups anyway. The helper returning the view avoids that split.

One order detail: the buttons used to get their labels before any listener was attached, and now each button gets its listener and then its label in one statement. Setting text and attaching a listener are independent, and no click can arrive during onCreate, so nothing observable changes. The image view keeps its field, because the new display helper needs it after onCreate.

Some things must stay unchanged. Nothing else uses the removed fields; they are private and onClick never touches them. UserInfoActivity starts this screen with an Intent and probably reads "path" from the result in onActivityResult. The result codes, the extra name and the absolute-path value are carried over exactly. Cancel must still produce RESULT_CANCELED with no data Intent. Passing null to the finishing helper takes the else branch, which calls setResult(RESULT_CANCELED) without an Intent, as the cancel case does now. The save branch still calls save() synchronously, so the comment about the file being completely written before returning stays true and stays where it is.

Take a 3000x2000 file as an example. decode still yields 750x500, and the display helper stores it and shows it. A right rotation passes the 500x750 copy from createBitmap to the same helper. The field and the view both hold 500x750, as before. Saving then crops a 500x500 square at offset 0, 125 and returns RESULT_OK with the new file's path. If the intent carries no "path", decode returns null and the helper shows nothing. rotate returns early on the null check. save() returns null, and the finishing helper sets RESULT_CANCELED and finishes, which matches the present flow.

In rotate, the argument to createBitmap reads bitmap.getWidth() and bitmap.getHeight() from the old field before the helper assigns the new one. Java evaluates the arguments first, so the rotation source is unchanged. The old bitmap is still not recycled, as it is not today. That is a separate concern, and I leave it out of this refactor.

Imports stay valid. Button is still needed for the casts, View for the helper's return type, and File and Intent for the finishing helper. The class header comment about the single working copy remains accurate, because every replacement now goes through the one helper. No other comment describes the removed fields.

The existing Robolectric test builds the activity with an intent and calls setup(). That path still runs onCreate to completion. A useful test would pin down three outcomes. Clicking cancel gives RESULT_CANCELED with a null result Intent. Clicking save with no "path" extra gives RESULT_CANCELED as well. Clicking save with a readable image gives RESULT_OK and a "path" pointing to a file that exists. It should also check that the two buttons still show their labels after the listener setup is folded into one call per control.

@@ -32,10 +32,6 @@
 	private static final int MAX_SIDE = 800;
 	
 	private ImageView ivImage;
-	private ImageView ivRotateLeft;
-	private ImageView ivRotateRight;
-	private Button btnSave;
-	private Button btnCancel;
 	
 	private Bitmap bitmap; //当前显示的图片
 
@@ -45,21 +41,30 @@
 		setContentView(R.layout.gl_modify_avatar);
 		
 		ivImage = (ImageView) findViewById(R.id.gl_modify_avatar_image);
-		ivRotateLeft = (ImageView) findViewById(R.id.gl_modify_avatar_rotate_left);
-		ivRotateRight = (ImageView) findViewById(R.id.gl_modify_avatar_rotate_right);
-		btnSave = (Button) findViewById(R.id.gl_modify_avatar_save);
-		btnCancel = (Button) findViewById(R.id.gl_modify_avatar_cancel);
-		btnSave.setText(R.string.glModifySave);
-		btnCancel.setText(R.string.glModifyCancel);
-		
-		ivRotateLeft.setOnClickListener(this);
-		ivRotateRight.setOnClickListener(this);
-		btnSave.setOnClickListener(this);
-		btnCancel.setOnClickListener(this);
+		bindClick(R.id.gl_modify_avatar_rotate_left);
+		bindClick(R.id.gl_modify_avatar_rotate_right);
+		((Button) bindClick(R.id.gl_modify_avatar_save)).setText(R.string.glModifySave);
+		((Button) bindClick(R.id.gl_modify_avatar_cancel)).setText(R.string.glModifyCancel);
 		
 		String path = getIntent().getStringExtra("path");
 		LogUtils.i("要修改的头像 path == " + path);
-		bitmap = decode(path);
+		show(decode(path));
+	}
+	
+	/**
+	 * 找到控件并由本页处理它的点击，返回该控件
+	 * */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+	
+	/**
+	 * 换成新的当前图片并显示，null 时清空
+	 * */
+	private void show(Bitmap newBitmap) {
+		bitmap = newBitmap;
 		ivImage.setImageBitmap(bitmap);
 	}
 	
@@ -96,8 +101,7 @@
 		matrix.postRotate(degrees);
 		// Passing filter true smooths the resampling. A 90-degree turn swaps width and height, so
 		// 750x500 becomes 500x750.
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		ivImage.setImageBitmap(bitmap);
+		show(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
 	}
 	
 	/**
@@ -132,21 +136,26 @@
 			break;
 		case R.id.gl_modify_avatar_save:
 			// 文件写完才返回，UserInfoActivity 会等待这个文件
-			File file = save();
-			if (file != null) {
-				Intent intent = new Intent();
-				intent.putExtra("path", file.getAbsolutePath());
-				setResult(RESULT_OK, intent);
-			} else {
-				setResult(RESULT_CANCELED);
-			}
-			finish();
+			finishWith(save());
 			break;
 		case R.id.gl_modify_avatar_cancel:
-			setResult(RESULT_CANCELED);
-			finish();
+			finishWith(null);
 			break;
 		}
 	}
+	
+	/**
+	 * 有文件时以 RESULT_OK 返回其 "path"，否则以 RESULT_CANCELED 返回
+	 * */
+	private void finishWith(File file) {
+		if (file != null) {
+			Intent intent = new Intent();
+			intent.putExtra("path", file.getAbsolutePath());
+			setResult(RESULT_OK, intent);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
 
 }
